The case-list presenter repeats the same request-and-callback code four times. The two load-more methods differ only in the list kind they send (0 or 1), and so do the two refresh methods. Any fix to paging, error rollback or view checks must be made twice and can drift apart. Each behaviour should live in one place, with the same requests, paging and view callbacks as today.

Today loadMoreByLawyer and loadMoreByOur each build their own anonymous DataCallback. Each one calls getModel().getListData with pageIndex.incrementAndGet() and page size 20, rolls the counter back with decrementAndGet in onError, and forwards to loadFail or loadSuccess after a null check on getView(). refreshByLawyer and refreshByOur do the same with pageIndex.set(1), pageIndex.get(), refreshFail and refreshSuccess. The only real difference within each pair is the fourth argument to getListData: 0 for ByLawyer, 1 for ByOur. The copies already differ in small ways. The comments live on one copy only, and the argument spacing differs. That is a sign that a later change to one copy will miss the other.

The cleaner idiom is to pass the list kind in as a parameter instead of copying the callback per kind. I plan one private loadMore(searchValue, caseType, listKind) and one private refresh(searchValue, caseType, listKind). The four public overrides become one-line delegations that pass 0 or 1. I keep the public methods because they override the parent presenter and because the detail activity calls all four by name. Their signatures do not change. I considered a shared callback factory instead, but the increment or reset of pageIndex has to happen before the request and belongs with it, so passing the kind into a single request method is simpler. I leave the literal 20 and the 0 and 1 values as they are. Naming them is a different change, and the values go to the model unchanged.

To keep the footprint small, the Lawyer load-more body becomes the shared loadMore and keeps its comments about incrementAndGet and the rollback. The ByOur refresh body becomes the shared refresh. The reset comments from refreshByLawyer move into it. The comment on loadMoreByOur ("Same as loadMoreByLawyer, but sends 1…") goes away with its body, because it would now be false. I also place the four public overrides together ahead of the two helpers.

Behaviour must not change. After a refresh, loadMoreByOur("x", "y") today calls getListData("x", "y", userId, 1, 2, 20, …). With the change it goes through loadMore("x", "y", 1) and makes exactly the same call. If that call fails, onError still decrements the counter back to 1 and calls loadFail. refreshByLawyer("x", "y") still sets the counter to 1 and requests getListData("x", "y", userId, 0, 1, 20, …). On failure it still leaves the counter at 1 and calls refreshFail. The counter is still shared between both kinds, so a refresh of one kind still resets paging for the other.

A test should use a fake CaseListModel and check three things. First, each public method sends the right kind, 0 or 1. Second, consecutive load-mores request pages 2 and 3, and a failure in between makes the retry ask for the same page. Third, each refresh requests page 1 and routes to refreshSuccess or refreshFail. With a null view, nothing should throw.

@@ -37,9 +37,32 @@
 
     @Override
     public void loadMoreByLawyer(String searchValue,String caseType) {
+        loadMore(searchValue, caseType, 0);
+    }
+
+    @Override
+    public void loadMoreByOur(String searchValue,String caseType) {
+        loadMore(searchValue, caseType, 1);
+    }
+
+    @Override
+    public void refreshByLawyer(String searchValue,String caseType) {
+        refresh(searchValue, caseType, 0);
+    }
+
+    @Override
+    public void refreshByOur(String searchValue,String caseType) {
+        refresh(searchValue, caseType, 1);
+    }
+
+    /**
+     * Shared by both load-more methods. listKind is 0 for the ByLawyer methods and 1 for the ByOur
+     * methods, and both kinds use the same shared counter.
+     */
+    private void loadMore(String searchValue, String caseType, int listKind) {
         // incrementAndGet returns the page to fetch. After a refresh the counter is 1, so the
         // first load-more asks for page 2.
-        getModel().getListData(searchValue,caseType, userId, 0, pageIndex.incrementAndGet(), 20, new DataCallback<List<CaseListBean>>() {
+        getModel().getListData(searchValue,caseType, userId, listKind, pageIndex.incrementAndGet(), 20, new DataCallback<List<CaseListBean>>() {
             @Override
             public void onError(int resultCode, String resultMsg) {
                 // Undoes the increment, so a retry after a failed page 2 asks for page 2 again
@@ -62,54 +85,15 @@
 
     }
 
-    @Override
-    public void loadMoreByOur(String searchValue,String caseType) {
-        // Same as loadMoreByLawyer, but sends 1 instead of 0 and uses the same shared counter.
-        getModel().getListData(searchValue, caseType,userId, 1, pageIndex.incrementAndGet(), 20, new DataCallback<List<CaseListBean>>() {
-            @Override
-            public void onError(int resultCode, String resultMsg) {
-                pageIndex.decrementAndGet();
-                if (getView() != null) {
-                    getView().loadFail(resultMsg);
-                }
-            }
-
-            @Override
-            public void onSuccessed(List<CaseListBean> data) {
-                if (getView() != null) {
-                    getView().loadSuccess(data);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void refreshByLawyer(String searchValue,String caseType) {
+    /**
+     * Shared by both refresh methods, with listKind as in loadMore.
+     */
+    private void refresh(String searchValue, String caseType, int listKind) {
         // Resetting the counter here means the next load-more for either list kind requests page
         // 2.
         pageIndex.set(1);
         // A failed refresh leaves the counter at 1, since it was already reset before the request.
-        getModel().getListData(searchValue, caseType,userId, 0, pageIndex.get(), 20, new DataCallback<List<CaseListBean>>() {
-            @Override
-            public void onError(int resultCode, String resultMsg) {
-                if (getView() != null) {
-                    getView().refreshFail(resultMsg);
-                }
-            }
-
-            @Override
-            public void onSuccessed(List<CaseListBean> data) {
-                if (getView() != null) {
-                    getView().refreshSuccess(data);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void refreshByOur(String searchValue,String caseType) {
-        pageIndex.set(1);
-        getModel().getListData(searchValue,caseType, userId, 1, pageIndex.get(), 20, new DataCallback<List<CaseListBean>>() {
+        getModel().getListData(searchValue,caseType, userId, listKind, pageIndex.get(), 20, new DataCallback<List<CaseListBean>>() {
             @Override
             public void onError(int resultCode, String resultMsg) {
                 if (getView() != null) {
